Starting a catalog download from a worker thread can block that thread for an unbounded time. Once the downloader client is bound, the call keeps polling for as long as the connection holds and the task has not stopped, even if the first pages never arrive. Callers need a way to cap that wait. When the cap runs out, the call should return false without the network-error toast and leave the background download running, so the caller can move on. The existing entry points must keep waiting without a limit, exactly as they do now.

The public blocking entry point has two polling phases. After it authenticates, records the catalog and starts the service, it binds a `CatalogDownloaderClient`. `waitForDownloaderTaskIsRunning` then loops while the client is connected and the task is not yet running. After that, the main loop runs while the client is connected. Inside it, the call returns true once `isCatalogReadyToDownload` says so, throws an `IOException` if the task stops, and otherwise sleeps `threadSleepNormal` and goes around again. Neither loop has any exit based on time. If the service stays connected and keeps reporting a running task while the first pages never become ready, for example because of a very slow network, the calling thread spins forever. The only ways out are the three events the service reports.

This matters because the method is meant to run on a worker thread that a screen is usually waiting on. `DownloaderService` calls the four-argument form with a status builder and a retry flag. `DownloadDemoCatalog` calls the two-argument form. Both are blocked for as long as the polling lasts. A caller that wants to give the user control back after a reasonable time has no option today except abandoning the thread.

I will add a public overload that takes a maximum wait in milliseconds. The two existing public forms will delegate to it with a new public constant, `NO_WAIT_LIMIT`, whose value is 0 and which means "wait as before". With that, every current caller keeps exactly today's behaviour: same results, same toast on failures, same unbinding in `finally`. Using 0 as the "no limit" value is the obvious choice. A zero-length wait that gives up immediately would be useless, so no real value is lost. A negative limit makes no sense, so the new overload throws `IllegalArgumentException` at entry. That check runs before the pages-exist short cut, so a bad argument is reported consistently and not only when a download actually starts.

The behaviour when the limit runs out is the real design decision. One option is to throw an `IOException` from inside the try, as the code already does when the task stops. That would log it as a read error and post the `network_error` toast. But nothing has gone wrong with the network in this case. The service is still running and will most likely finish on its own, so a network-error toast would be misleading. Instead the method logs a warning and returns false without a toast. The `finally` block still unbinds the client, and the service keeps downloading in the background. I will not stop the service: the download was explicitly requested, and the page data it produces remains useful. The status builder keeps its documented role of receiving only the authentication message, so I add no text to it.

Where the clock starts also matters. Authentication and the database inserts in the private overload are separate network and I/O work with their own failure paths. The request is about the wait for readiness, so the deadline is computed right after `Client.connectToClient` returns. That way slow authentication does not eat into the caller's budget for the polling phase. The deadline is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. `System.currentTimeMillis()` could jump if the user or the network changes the wall clock, which would make the limit expire early or late.

Two small private helpers keep the loops readable. `getDeadline` turns a limit into an absolute elapsed-realtime value. `NO_WAIT_LIMIT` maps to `Long.MAX_VALUE`, which is treated as "never". A limit so large that `now + maxWaitMillis` would overflow is also mapped to `Long.MAX_VALUE`, so passing `Long.MAX_VALUE` as the limit behaves like no limit instead of wrapping into the past. `isDeadlinePassed` compares the current elapsed time against the deadline and always answers false for the sentinel.

The first polling phase needs care. If `waitForDownloaderTaskIsRunning` simply stopped looping when time ran out, the main loop would still be entered with a connected client and a task that is not yet running. It would likely hit the "task stopped" branch, throw, and show the network-error toast. That is exactly the misleading outcome I want to avoid. So the helper gains a deadline parameter and returns a boolean: false only when the deadline passes while the client is still connected and the task has not started, true otherwise. A disconnect still returns true and is left to the main loop, whose `isConnected` condition then fails and yields false as before. The caller checks the result and returns false, with a warning log, when the helper gave up.

In the main loop, the deadline check goes after the readiness check and the task-running check, just before the sleep. That ordering means a catalog that becomes ready on the last poll still returns true. A task that has actually stopped still produces the `IOException`, its log and its toast, because a real failure outranks an expired wait. The limit only decides the case where nothing else has happened.

Some edge cases I have considered. The limit is checked once per poll, so the actual wait can exceed the limit by up to one `threadSleepNormal` interval plus the time the client calls take. That is acceptable for a coarse cap, and I will say in the javadoc that the limit applies to the polling. `showFirstDownloadMessage` runs only after readiness has been seen, so time the user spends on the confirmation dialog is never counted and can never turn a ready catalog into a false result. If the pages already exist and `retry` is false, the method still returns true at once without authenticating, whatever the limit is, apart from the negative-value check.

Here is a concrete example. Suppose the caller passes 30000 and the elapsed-realtime clock reads 1,000,000 right after binding, so the deadline is 1,030,000. If the task is running but not ready at a poll where the clock reads 1,030,000, the new code logs the warning and returns false, and the `finally` unbinds the client. Under the present lines that same situation simply sleeps and polls again, indefinitely. With `NO_WAIT_LIMIT` the deadline is `Long.MAX_VALUE`, `isDeadlinePassed` is always false, and both loops behave exactly as they do today.

Several comments have to follow the new behaviour. The class header currently lists readiness, a stopped task and a dropped connection as the only ways the poll ends, so it gains the wait limit. The convenience form's javadoc now states that it waits without limit. The four-argument form's javadoc is copied to the new overload, with the added parameter, the extra false case and the exception. The comment above the first wait explains the timeout exit. The new constant gets a short javadoc, because callers must refer to it by name.

Log text elsewhere in this class comes mostly from string resources. I do not want to touch the resource files for a warning that only developers read, so the two timeout warnings use plain literals that name the catalog and the limit in milliseconds. Nothing user-facing changes text.

A test should pin down several things. A negative limit throws `IllegalArgumentException`. `NO_WAIT_LIMIT` and a very large limit both give a deadline that never passes. With a client stub that stays connected and running but never ready, a short limit makes the call return false, shows no toast, and still unbinds the client. With a stub that becomes ready before the limit, the call returns true. And a task that stops before the limit still takes the `IOException` path. The existing tests for `getCustomer`, `getCatalog` and `startBackgroundDownloadService` are unaffected, since none of those methods change.

@@ -2,8 +2,10 @@
  * Authenticates a catalog, registers it in the local database and starts the background downloader
  * service for it, then optionally blocks until the first pages are ready. The public blocking
  * entry point authenticates, calls the private overload that records the catalog and launches the
- * service, binds a downloader client and polls it until the catalog is ready, the task stops or
- * the connection drops. A one-time alert may be shown on the handler's thread while the calling
+ * service, binds a downloader client and polls it until the catalog is ready, the task stops,
+ * the connection drops or an optional wait limit runs out; when that limit runs out the service
+ * is left downloading in the background. A one-time alert may be shown on the handler's thread
+ * while the calling
  * thread waits for its confirmation. Helpers also split "customer/catalog" payload strings and
  * fetch the newest demo catalog as JSON.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,19 +58,25 @@
     private final static float DAYS = 1f*24*60*60*1000;
 
     /**
+     * Passed as the maximum wait to block until the catalog is ready, however long that takes.
+     */
+    public final static long NO_WAIT_LIMIT = 0L;
+
+    /**
      * Private constructor prevents instantiation
      */
     private DownloadUtilities() {}
     
     /**
-     * Convenience form that collects no status and skips the download when the pages already
-     * exist.
+     * Convenience form that collects no status, skips the download when the pages already
+     * exist and waits without limit for the catalog to become ready.
      */
     public static boolean startDownloadService(final AbstractServerActivity activity, AbstractCatalogData catalogData) throws IOException {
-    	return startDownloadService(activity, catalogData, null, false);
-    }
-    
-    /**
+    	return startDownloadService(activity, catalogData, null, false, NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * Waits without limit for the catalog to become ready.
      * 
      * @param catalogData - the containerData
      * @param status - receives the authentication message, may be null
@@ -75,6 +84,27 @@
      * @return false if authentication failed, the connection was lost or reading data failed
      */
     public static boolean startDownloadService(final AbstractServerActivity activity, AbstractCatalogData catalogData, StringBuilder status, boolean retry) throws IOException {
+    	return startDownloadService(activity, catalogData, status, retry, NO_WAIT_LIMIT);
+    }
+    
+    /**
+     * 
+     * @param catalogData - the containerData
+     * @param status - receives the authentication message, may be null
+     * @param retry - download even if the pages already exist
+     * @param maxWaitMillis - how long to poll, once the client is bound, for the catalog to become
+     *        ready; NO_WAIT_LIMIT polls as long as the task runs and the connection holds. The
+     *        limit is checked once per poll, so the wait may exceed it by one sleep interval.
+     *        When it runs out the result is false, no toast is shown and the service keeps
+     *        downloading in the background.
+     * @return false if authentication failed, the connection was lost, reading data failed or the
+     *         wait limit ran out
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public static boolean startDownloadService(final AbstractServerActivity activity, AbstractCatalogData catalogData, StringBuilder status, boolean retry, long maxWaitMillis) throws IOException {
+    	if (maxWaitMillis < 0) {
+    		throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    	}
     	// The calling thread sleeps in polling loops and may wait on a dialog posted to the
     	// activity's handler, so this must run on a worker thread rather than that handler's
     	// thread.
@@ -100,9 +130,16 @@
                 	// The client is bound only after the service was started, so the wait below
                 	// can observe the new task.
                 	mainDownloadClient = Client.connectToClient(activity);
+                	// The wait limit counts from here, so authentication and the database work
+                	// above do not use it up.
+                	final long deadline = getDeadline(maxWaitMillis);
                 	// Returns once the task runs or the client disconnects; a disconnect there
-                	// skips the loop and yields false.
-                	waitForDownloaderTaskIsRunning(activity, threadSleepNormal, mainDownloadClient, catalogID);
+                	// skips the loop and yields false. Running out of time first yields false
+                	// without a toast, since the service may still finish on its own.
+                	if (!waitForDownloaderTaskIsRunning(activity, threadSleepNormal, mainDownloadClient, catalogID, deadline)) {
+                		Log.w(TAG, "Stopped waiting for the downloader task of " + catalogData + " after " + maxWaitMillis + " ms");
+                		return false;
+                	}
                 	while (mainDownloadClient.isConnected()) {
                 		// Check if the viewed page has been downloaded. When that happen show the gui
                 		if (mainDownloadClient.isCatalogReadyToDownload(catalogID)) {
@@ -116,6 +153,13 @@
                 			// Thrown inside the try so the catch below logs it, posts the
                 			// network-error toast and returns false.
                 			throw new IOException(activity.getString(R.string.log_warn_downloading_catalog_stopped, catalogData.getPayload()));
+                		}
+                		// Checked after readiness and a stopped task, so both still take precedence
+                		// over an expired wait.
+                		if (isDeadlinePassed(deadline)) {
+                			// The service is left running; its pages arrive in the background.
+                			Log.w(TAG, "Stopped waiting for catalog " + catalogData + " to become ready after " + maxWaitMillis + " ms");
+                			return false;
                 		}
                 		ThreadUtilities.sleep(activity.getApplicationContext(), TAG, threadSleepNormal);
                 	}
@@ -241,10 +285,39 @@
         return Integer.valueOf(payload.substring(beginCatalog + 1));
     }
     
-    private static void waitForDownloaderTaskIsRunning(Context context, int threadSleepNormal, CatalogDownloaderClient mainDownloadClient, CatalogID catalogID) {
+    /**
+     * Polls until the task runs, the client disconnects or the deadline passes. Returns false only
+     * when the deadline passes first; a disconnect returns true and leaves it to the caller's
+     * loop, which then sees the lost connection.
+     */
+    private static boolean waitForDownloaderTaskIsRunning(Context context, int threadSleepNormal, CatalogDownloaderClient mainDownloadClient, CatalogID catalogID, long deadline) {
         while (mainDownloadClient.isConnected() && !mainDownloadClient.isDownloaderTaskRunning(catalogID)) {
+        	if (isDeadlinePassed(deadline)) {
+        		return false;
+        	}
         	ThreadUtilities.sleep(context, TAG, threadSleepNormal);
         }
+        return true;
+    }
+
+    /**
+     * Turns a wait limit into a point on the elapsed-realtime clock, which does not jump when the
+     * wall clock is changed. NO_WAIT_LIMIT, and a limit so large that the sum would overflow,
+     * give Long.MAX_VALUE, which never passes.
+     */
+    private static long getDeadline(long maxWaitMillis) {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (maxWaitMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + maxWaitMillis;
+    }
+
+    private static boolean isDeadlinePassed(long deadline) {
+        return deadline != Long.MAX_VALUE && SystemClock.elapsedRealtime() >= deadline;
     }
     
     /**
